The partition graph always roots itself at the node whose group holds the most original nodes, and the earliest such node wins a tie. Callers that already know which part of the original graph should sit at the centre cannot ask for it. They would have to rebuild the root afterwards, outside the partition. I want a way to name one node of the original graph before partitioning, so that the group containing that node becomes the root. When no node is named, or the named node ends up in no group, the current largest-group choice should stay exactly as it is.

Today `chooseRoot` walks this graph's nodes and keeps the one whose group has the greatest size. `maxSize` starts at -1 and the comparison is strict, so the first of several equal-sized groups wins. It then assigns `root = chosen`, and `publishResult` hands that root to `Graphs.applyRoot`. Nothing an outside caller supplies enters that decision. The only ways to influence the root are to change the grouping itself or to subclass and override `chooseRoot`.

The root is a placement decision, so a caller often has a reason to want a particular region at the centre. Group size is only a heuristic for that. The natural thing to name is a node of the original graph, because that is what callers hold. The existing `representatives` map already translates such a node into the node of this graph whose group contains it. `representativeOf` exposes the same lookup.

I plan to keep an optional preferred original node in a field, set through a small public setter, with a getter beside it. Inside `chooseRoot`, after the largest-group search has settled on `chosen`, the preferred node is looked up in `representatives`. If the lookup yields a node, that node replaces `chosen`. Otherwise `chosen` is used as before. I put the override in `chooseRoot` rather than in `publishResult`. A subclass that overrides `chooseRoot` then keeps full control of its own root rule, and the default rule gains the preference in one place. `chooseRoot` only ever runs from `publishResult`, at the end of `partitionWithMode`. By then `representatives` has been created and filled, and `finish` has not yet disposed it, so the lookup is safe there.

I considered letting callers pass a node of this graph instead. Those nodes are created inside `partitionWithMode`, so a caller cannot know them before the call. Setting the root after the fact would also miss `applyRoot`. Naming an original node avoids both problems. It also means the preference survives repeated partitioning of the same original graph.

There are several edge cases. Passing null clears the preference, and then behaviour is exactly today's. With a mode other than the three constants, no grouping runs, so `representatives` holds nothing and the lookup gives null. The fallback then yields whatever the size search found, which is null when this graph has no nodes. In `MODE_CUSTOM` and `MODE_COMPONENTS`, `groupByKey` gives every original node a representative, so a preferred node always resolves. In `MODE_STRUCTURAL`, cut nodes and edgeless nodes get their own groups, and other nodes get their block's node. A preferred cut node therefore makes its one-node group the root. The setter's documentation has to say that the node must belong to the original graph. `representatives` is a map on that graph, and a foreign node has no meaningful entry. It also has to say that the setting takes effect on the next `partitionWithMode`.

Here is an example with groups of sizes 2, 5 and 5 in creation order. Without a preference, the first size-5 node becomes root, both now and afterwards. If the preferred original node lies in the size-2 group, the present code still picks the first size-5 node. The new code picks the size-2 group's node, because `representatives` maps the preferred node there. If the preferred node was never grouped, say in an unknown mode, both versions give the size-based result.

Two comments become false and need mending. The file header says the root is the node with the largest group, and the doc comment on `chooseRoot` says the same. Both should mention the preference. The field gets a short doc comment stating that it holds an original node and may be null. Callers such as `EdgeBundler2` only use `representativeOf` and are untouched. `getRoot` keeps its signature and simply returns the possibly overridden root.

A test should pin down four things. First, the default root is unchanged when no preference is set, including the tie between equal sizes. Second, a preferred node inside a smaller group makes that group's node the root. Third, clearing the preference with null restores the largest group. Fourth, in structural mode, a preferred cut node makes its one-node group the root.

@@ -4,7 +4,8 @@
  * of a component map, by the KEY reader, or by blocks and cut nodes, filling groupsByNode,
  * representatives and edgeGroups as it goes. Next it fills the secondary groups from edge
  * endpoints and, in structural mode, adds chain edges around cut nodes. It then collects the
- * internal edges of each group and picks the node with the largest group as root. The Bucket
+ * internal edges of each group and picks as root the representative of a preferred original node
+ * when one is set and grouped, and otherwise the node with the largest group. The Bucket
  * collector made there backs the mark and commit methods, and finish removes the added original
  * edges and releases the maps kept on the original graph.
  */
@@ -96,6 +97,11 @@
     byte mode, flag;
 
     private Node2 root;
+    /**
+     * Optional node of the original graph whose group chooseRoot makes the root; null means the
+     * largest group is used.
+     */
+    private Node2 preferredRoot;
     /**
      * Receives the edges left out of the minimum spanning tree in finishGroups.
      */
@@ -881,7 +887,23 @@
     }
 
     /**
-     * Selects the node with the largest group as the root node of the graph.
+     * Sets a node of the original graph whose group should become the root instead of the
+     * largest group. The node must belong to the original graph; null restores the largest-group
+     * choice. Takes effect the next time partitionWithMode runs.
+     */
+    public void setPreferredRoot(Node2 node)
+    {
+        preferredRoot = node;
+    }
+
+    public Node2 getPreferredRoot()
+    {
+        return preferredRoot;
+    }
+
+    /**
+     * Selects the representative of the preferred original node as the root node of the graph,
+     * or the node with the largest group when no preference is set or it has no representative.
      */
     protected void chooseRoot() {
         // maxSize starts at -1, so any group can win, even an empty one. The strict comparison
@@ -910,6 +932,13 @@
             break;
         }
 
+        // A preferred original node overrides the size rule when it has a representative;
+        // otherwise the largest group wins as before.
+        if (preferredRoot != null) {
+            Node2 preferred = (Node2) representatives.read(preferredRoot);
+            if (preferred != null)
+                chosen = preferred;
+        }
         root = chosen;
     }
 
